The get-in-touch test checks less than the screen does. The socials list is only seen as an unbound holder, so nobody checks that social rows get their names from the list's items and binder the way contact rows do. Item counts are never checked, and a second set of items is never tried. On the intent side, the open-URL action and the mail subject go unchecked, and nothing shows that each call starts exactly one activity. The test should cover these, so that the binding and the intents cannot drift without being caught.

The single test method sets up the activity and covers four areas. It sets the message, binds two contact rows by hand through the items list binder, creates one social holder directly, and fires the call, open-URL and send-mail methods. The contact rows are checked carefully, text by text. The socials list is treated very differently: the result of `activity.getSocialsList()` is thrown away, and the only check fills the holder's name field by hand. That shows the row's view is wired to its field. It does not show that the socials list feeds its items and binder into the adapter.

The adapters also never have their sizes checked. The rows are created with view type 0 and bound by position, and the list is never laid out. So an adapter that reported the wrong count would still pass as long as positions 0 and 1 bound. A count check after `setItems` closes that gap cheaply through `getAdapter().getItemCount()`, which both lists already expose as plain RecyclerViews.

For the intents, the dial intent has its action and data checked, but the open-URL intent only has its data string checked. The mail intent checks recipient and body, and the comment says openly that the subject goes unchecked. The URL intent is almost certainly an ACTION_VIEW. A chooser wrapper would not carry the URL as its data string, and the existing assertion shows it does. So I can pin the action without guessing much. The subject is passed as "Trip" and belongs in EXTRA_SUBJECT next to EXTRA_EMAIL and EXTRA_TEXT, so I check it there and rewrite the comment that says it is skipped. For the mail action itself I have no equally firm ground, so I leave it alone.

Each of the three calls is followed by one `getNextStartedActivity` read. If a method ever started two activities, or started a chooser and the real intent, the extra one would sit unread and the test would not notice. After the three reads, one more read should return null, which pins "one call, one started activity". That needs `assertNull` imported next to `assertEquals`.

The bigger addition is a second test method rather than more lines in the first. The existing method already mixes four concerns, and the social holder check there deliberately uses no binder. I want to keep that check as it stands, since it tests the view wiring on its own. The new method builds a fresh activity, so state left by the first test's binder cannot leak in. It sets items twice on the contact list, first two entries and then "Web", "Chat", "Mail". It expects a count of 3 and binds position 2, expecting "Mail". This pins that a second `setItems` replaces the list rather than appending. Under an appending list the count would be 5 and position 2 would bind "Web", so the check tells the two behaviours apart.

The same method then gives the socials list the items "Chat" and "Forum" and a binder that casts the holder to `GetInTouchView.Social` and fills its name field. The cast mirrors the one the contact binder makes to `GetInTouchView.Item`, and the existing test already treats the created socials holder as a `Social`. Creating and binding rows 0 and 1 should yield "Chat" and "Forum" in `get_in_touch_social_name`, and the count should be 2. Today nothing tells us whether a social row bound at position 1 shows "Forum". After this, a socials adapter that ignored its binder would leave the name empty and fail.

Edge cases are limited by what the helpers allow. Rows are still created with view type 0 and bound by hand, so the socials and items loops follow the existing pattern. No layout pass is needed, and the new checks do not depend on scrolling or measuring. The final null read runs after all three started intents have been consumed. It would only misfire if the activity started something during setup, which a plain screen probably does not do.

No existing assertion is dropped or weakened. The open-URL data check stays with the same expected string and now reads from a named intent. The recipient and body checks stay unchanged, and the first method's contact and social checks are untouched apart from the added count assertion on the items adapter.

@@ -6,6 +6,7 @@
 package com.lanviren.taxi.passenger.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,7 @@
             assertEquals(position == 0 ? "Mail" : "Phone",
                     ((TextView) row.itemView.findViewById(R.id.get_in_touch_item_text)).getText().toString());
         }
+        assertEquals(2, list.getAdapter().getItemCount());
         RecyclerView socials = activity.findViewById(R.id.get_in_touch_socials_list);
         // The returned list is dropped, and the socials adapter is read from the view afterwards.
         activity.getSocialsList();
@@ -60,12 +62,46 @@
         // The number becomes a tel: URI on an ACTION_DIAL intent.
         assertEquals("tel:5551234", dial.getDataString());
         activity.openUrl("https://example.com/help");
-        assertEquals("https://example.com/help", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        // The URL is opened with ACTION_VIEW and carried unchanged as the intent data.
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/help", view.getDataString());
         activity.sendEmail("help@example.com", "Trip", "Hello");
         Intent mail = shadowOf(activity).getNextStartedActivity();
-        // The recipient is the first entry of the EXTRA_EMAIL array and the body is EXTRA_TEXT,
-        // while the subject goes unchecked.
+        // The recipient is the first entry of the EXTRA_EMAIL array, the subject is EXTRA_SUBJECT
+        // and the body is EXTRA_TEXT.
         assertEquals("help@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Trip", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The three actions start exactly three activities and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rebindsItemsAndBindsSocialsThroughBinder() {
+        PassengerGetInTouchActivity activity = Robolectric.buildActivity(PassengerGetInTouchActivity.class).setup().get();
+        activity.getItemsList().setItems(Arrays.asList("Mail", "Phone"));
+        activity.getItemsList().setItems(Arrays.asList("Web", "Chat", "Mail"));
+        activity.getItemsList().setBinder((holder, item) ->
+                ((GetInTouchView.Item) holder).getTextField().setValue(item));
+        RecyclerView list = activity.findViewById(R.id.get_in_touch_items_list);
+        // A second setItems call replaces the first list instead of appending to it.
+        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder last = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(last, 2);
+        assertEquals("Mail", ((TextView) last.itemView.findViewById(R.id.get_in_touch_item_text)).getText().toString());
+
+        activity.getSocialsList().setItems(Arrays.asList("Chat", "Forum"));
+        activity.getSocialsList().setBinder((holder, item) ->
+                ((GetInTouchView.Social) holder).getNameField().setValue(item));
+        RecyclerView socials = activity.findViewById(R.id.get_in_touch_socials_list);
+        assertEquals(2, socials.getAdapter().getItemCount());
+        // Social rows are bound by hand like the contact rows, so the list is never laid out.
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder row = socials.getAdapter().createViewHolder(socials, 0);
+            socials.getAdapter().bindViewHolder(row, position);
+            assertEquals(position == 0 ? "Chat" : "Forum",
+                    ((TextView) row.itemView.findViewById(R.id.get_in_touch_social_name)).getText().toString());
+        }
     }
 }
